The ad settings class repeats itself in ways that make it easy to get out of step. The four ad type keys and the per-type retry limit, retry error codes and load delay are spelled inline inside init. The four unit IDs are assigned twice in two parallel branches that differ only in their values. The interstitial settings are split under two identical section headers. I want each value written once and the two unit ID sets side by side, so a change lands in one place. Every value and map entry must stay exactly what it is today.

Today init builds a local array of the four ad type names, "rewarded", "interstitial", "una" and "banner", and for each one puts a retry limit of 2, a fresh int array {0,2,3} and a delay of 3000 into the three static maps. After that, an if/else on isDebugMode assigns all four unit ID fields. The debug branch uses the test IDs and the other branch uses the placeholder strings. The two branches have the same shape. Only the literals differ, so adding a fifth unit type or renaming one means touching both blocks in step. The default retry values are also buried in the loop body and have no name. Separately, the fields declare an "//Interstitial config" header twice, and ADMOB_CACHE_QUANTITY_FOR_INTERSTITIAL sits under the second header, below the rewarded settings.

I plan to lift the ad type keys and the three defaults into private static final constants next to the maps they feed. The loop then reads from named values. I also plan to hold the two unit ID sets as private constant arrays beside the unit ID fields, with a comment fixing their order as rewarded, interstitial, native, banner. init picks one array with a conditional and assigns the four fields from it. Finally, ADMOB_CACHE_QUANTITY_FOR_INTERSTITIAL moves up under the first interstitial header, and the duplicate header goes away.

There is another way to handle the unit IDs: keep the branches and have each call a small setter with four arguments. That still leaves two call sites to keep in step. I prefer having the two sets as data, right next to each other, where they are easy to compare. Indexing by position is a little fragile, so the order comment matters.

The one real trap is the error-code array. The existing comment promises that each key gets its own array, so changing one type's codes does not touch the others. If I put a shared DEFAULT_RETRY_ERROR_CODES instance straight into the map, that promise breaks. Worse, a caller mutating the array would also change the default, and the next init would reuse the mutated values. So each put stores DEFAULT_RETRY_ERROR_CODES.clone(), and I adjust the comment to say each key gets its own copy of the defaults. The unit ID arrays are never handed out, because only their elements are assigned to the String fields, so they need no copying. The key names stay exactly as they are. TpgAd and AdQueueLoader look entries up by the ad's type string, and the native ads are probably keyed under "una", so renaming a key would make Objects.requireNonNull throw or unboxing fail.

Callers see nothing new. AdMediation calls init(false), and the handlers read the public unit ID fields, cache quantities and retry flags by name. The public names, types and initial values all stay. Moving the interstitial cache field only changes where it is declared. Every static initializer here is a constant with no dependency on another field, so the initialization order does not matter. The unit ID fields are still null until init runs, as the class comment says. Repeated calls still overwrite the same four map keys.

Two examples. With init(true), ADMOB_REWARDED_AD_UNIT_ID is "ca-app-pub-3940256099942544/5224354917" today, from the debug branch. Afterwards it is DEBUG_AD_UNIT_IDS[0], the same string, and ADMOB_BANNER_AD_UNIT_ID is still "ca-app-pub-3940256099942544/6300978111". With init(false), ADMOB_NATIVE_AD_UNIT_ID is "YOUR_ADMOB_NATIVE_AD_UNIT_ID" both before and after. AD_RETRY_LIMIT.get("banner") is 2, DELAY_BETWEEN_AD_LOAD.get("una") is 3000, and AD_RETRY_FOR_ERROR_CODE.get("rewarded") holds 0, 2, 3 in that order, under both versions.

A test should pin down all four unit IDs for both values of the flag. It should check that the three maps hold exactly the four keys with 2, {0,2,3} and 3000. It should also check that the arrays under different keys are distinct instances. Mutating one entry must leave the others unchanged, and a second call to init must restore {0,2,3} rather than carry the mutation forward.

@@ -18,44 +18,55 @@
     public static Map<String, int[]> AD_RETRY_FOR_ERROR_CODE = new HashMap<>();
     public static Map<String, Integer> DELAY_BETWEEN_AD_LOAD = new HashMap<>();
 
+    // Ad type keys used by the maps above, and the values init stores under each of them.
+    private static final String[] AD_TYPES = new String[]{"rewarded","interstitial","una","banner"};
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    private static final int[] DEFAULT_RETRY_ERROR_CODES = new int[]{0,2,3};
+    private static final int DEFAULT_DELAY_BETWEEN_AD_LOAD = 3000; //3 seconds
+
     //Admob ad unit ids
     public static String ADMOB_REWARDED_AD_UNIT_ID;
     public static String ADMOB_INTERSTITIAL_AD_UNIT_ID;
     public static String ADMOB_NATIVE_AD_UNIT_ID;
     public static String ADMOB_BANNER_AD_UNIT_ID;
 
+    // Unit id sets picked by init, in the order rewarded, interstitial, native, banner.
+    private static final String[] DEBUG_AD_UNIT_IDS = new String[]{
+            "ca-app-pub-3940256099942544/5224354917",
+            "ca-app-pub-3940256099942544/1033173712",
+            "ca-app-pub-3940256099942544/2247696110",
+            "ca-app-pub-3940256099942544/6300978111"
+    };
+    private static final String[] RELEASE_AD_UNIT_IDS = new String[]{
+            "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
+            "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID",
+            "YOUR_ADMOB_NATIVE_AD_UNIT_ID",
+            "YOUR_ADMOB_BANNER_AD_UNIT_ID"
+    };
+
     //Interstitial config
     public static boolean INTERSTITIAL_RETRY_ON_FAIL_TO_SHOW = true;
+    public static int ADMOB_CACHE_QUANTITY_FOR_INTERSTITIAL = 2;
 
     //Rewarded config
     public static int ADMOB_CACHE_QUANTITY_FOR_REWARDED = 2;
     public static boolean REWARDED_RETRY_ON_FAIL_TO_SHOW = true;
-    //Interstitial config
-    public static int ADMOB_CACHE_QUANTITY_FOR_INTERSTITIAL = 2;
     //Native config
     public static int ADMOB_CACHE_QUANTITY_FOR_NATIVE = 2;
 
     public static void init(boolean isDebugMode){
-        String[] adTypes = new String[]{"rewarded","interstitial","una","banner"};
-        for(String adType : adTypes) {
-            AdConfigs.AD_RETRY_LIMIT.put(adType, 2);
-            // Each key gets its own new array, so changing one type's codes leaves the other types
-            // unchanged.
-            AdConfigs.AD_RETRY_FOR_ERROR_CODE.put(adType, new int[]{0,2,3});
-            AdConfigs.DELAY_BETWEEN_AD_LOAD.put(adType, 3000); //3 seconds
+        for(String adType : AD_TYPES) {
+            AdConfigs.AD_RETRY_LIMIT.put(adType, DEFAULT_RETRY_LIMIT);
+            // Each key gets its own copy of the default codes, so changing one type's codes leaves the
+            // other types and the defaults unchanged.
+            AdConfigs.AD_RETRY_FOR_ERROR_CODE.put(adType, DEFAULT_RETRY_ERROR_CODES.clone());
+            AdConfigs.DELAY_BETWEEN_AD_LOAD.put(adType, DEFAULT_DELAY_BETWEEN_AD_LOAD);
         }
 
-        if(isDebugMode){
-            ADMOB_REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
-            ADMOB_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
-            ADMOB_NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
-            ADMOB_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
-        }
-        else{
-            ADMOB_REWARDED_AD_UNIT_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
-            ADMOB_INTERSTITIAL_AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
-            ADMOB_NATIVE_AD_UNIT_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
-            ADMOB_BANNER_AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
-        }
+        String[] adUnitIds = isDebugMode ? DEBUG_AD_UNIT_IDS : RELEASE_AD_UNIT_IDS;
+        ADMOB_REWARDED_AD_UNIT_ID = adUnitIds[0];
+        ADMOB_INTERSTITIAL_AD_UNIT_ID = adUnitIds[1];
+        ADMOB_NATIVE_AD_UNIT_ID = adUnitIds[2];
+        ADMOB_BANNER_AD_UNIT_ID = adUnitIds[3];
     }
 }
